Zabuza's water attacks come with no warning: the dragon, gunshot and prison timers fill up silently, so a player has no cue to move out of the way. Please have him give an audible cue about two seconds before each of these three attacks, with a different sound for each so players can tell them apart. Attack timing and the sword sweep should stay as they are.

On the server side of the update method, WaterDragon, WaterGunshot and WaterPrison each climb by one per update until they reach 700, 350 and 250. Nothing else happens while they climb. The only sign of progress is the number itself, which no player can see. With the dragon counter at 660 the attack is 40 updates away, and the present lines simply move on to 661. That leaves the fight without anything to read or react to, even though the timers already know exactly when each attack is due.

I want the cue to come from these same counters, because any separate timer would have to be kept in step with them. The check belongs inside each block that does the increment, right after the counter moves. A counter passes through each value once on its way up, so an equality test against the cap minus the lead time is true for a single update per climb. A counter that reaches its cap is set back to 0 in that same update, so the cue cannot repeat until the next climb. The block also runs only where field_72995_K is false, so the sound is started by the server and sent to nearby players instead of being started a second time on each client.

With a lead of 40 updates, which is about two seconds at the normal 20 per second, the cues fall at 660 for the dragon, 310 for the gunshot and 210 for the prison. Taking the prison as an example, an update that brings the counter from 209 to 210 is silent today and will play the sound, while the next one, from 210 to 211, is silent both now and afterwards. The caps and the increments keep their values, so the attacks should land on the same updates as before.

One water sound at three pitches is enough to tell the attacks apart: lowest for the dragon, normal for the prison, highest for the gunshot. I prefer a vanilla sound to a custom one, since that needs no new asset. A volume of 2 carries it further than the usual 16 blocks, which suits attacks that travel. Because 350 is half of 700, the second gunshot cue probably coincides with the dragon cue; with different pitches both should still be heard, and both warnings are true. The Sword counter gets no cue, as only the water attacks are meant to be announced.

The comment on the mob's pitch method claims to cover every sound he makes, which stops being accurate, so it needs narrowing. Registration and rendering refer only to the class, so neither is affected. A test should step the counters and pin one cue each at 660, 310 and 210, none on the neighbouring updates, and none on the client side.

@@ -63,6 +63,19 @@
 	 * Sword sweep cycle with a cap of 111, the shortest of the four.
 	 */
 	public int Sword = 0;
+	/**
+	 * Server updates between the warning sound of a water attack and the attack itself; 40 updates
+	 * are about two seconds.
+	 */
+	private static final int WARNING_LEAD = 40;
+	/**
+	 * Sound that announces a water attack. The pitch it is played at tells which one is coming.
+	 */
+	private static final String WARNING_SOUND = "liquid.water";
+	/**
+	 * Volume of the warning; a value above 1 makes it carry further than the usual 16 blocks.
+	 */
+	private static final float WARNING_VOLUME = 2.0F;
 	Random field_70146_Z = new Random();
 
 	public Zabuza(World par1World) {
@@ -117,12 +130,23 @@
 		if(!this.field_70170_p.field_72995_K){
 			if(WaterDragon < 700){
 				WaterDragon++;
+				// Each water attack is announced once per cycle: lowest pitch for the dragon,
+				// highest for the gunshot, normal for the prison.
+				if(WaterDragon == 700 - WARNING_LEAD){
+					this.func_85030_a(WARNING_SOUND, WARNING_VOLUME, 0.5F);
+				}
 			}
 			if(WaterGunshot < 350){
 				WaterGunshot++;
+				if(WaterGunshot == 350 - WARNING_LEAD){
+					this.func_85030_a(WARNING_SOUND, WARNING_VOLUME, 1.5F);
+				}
 			}
 			if(WaterPrison < 250){
 				WaterPrison++;
+				if(WaterPrison == 250 - WARNING_LEAD){
+					this.func_85030_a(WARNING_SOUND, WARNING_VOLUME, 1.0F);
+				}
 			}
 			if(Sword < 111){
 				Sword++;
@@ -218,7 +242,7 @@
 	}
 
 	/**
-	 * Returns the pitch of the sounds this mob makes.
+	 * Returns the pitch of this mob's voice; the water attack warnings set their own pitch.
 	 */
 	protected float func_70647_i() {
 		return 0.7F;
